The pay result screen only returns the payment outcome if it stays in the foreground for the whole countdown. If the user leaves it midway, for example by switching apps or turning off the screen, the countdown is cancelled and never restarts. On return the seconds label is frozen, the outcome is never sent back, and the screen never closes by itself.

When the screen comes back, the countdown should continue from the time that was left. If no time was left, the outcome should be delivered and the screen closed straight away.

Today initView builds a single CountDownTimer of 4000 ms that ticks every 1000 ms. onTick writes the whole seconds left into orderPayResultTimeTv. onFinish puts paySuccess into an Intent under key "11", calls setResult(11, intent) and closes the activity through ActivityHelper. onPause calls countDownTimer.cancel(), and nothing anywhere starts it again. A cancelled CountDownTimer stays dead: cancel removes its pending messages, and start is never called a second time.

So any pause before the four seconds are up strands the screen. Pressing home, taking a call or locking the phone all do this. When the user comes back, the text still shows whatever second was last ticked and onFinish never runs. The caller then gets no result code 11 and no "11" extra. The comment in onPause even spells out that the timed result and the timed close are skipped. It reads as a known limitation, but it leaves the screen in a state it cannot leave on its own. It is a bug in how the countdown handles the lifecycle, not a design choice.

The fix has to keep the cancel in onPause, because a countdown that closes the activity while it is in the background would be worse. It also has to pick the countdown up again in onResume. That means two things: a way to start a countdown of any length, and a record of how much time was left at the moment of pausing.

For the first, I pull the timer construction out of initView into a private startCountDown(long millisInFuture). initView calls it with a constant COUNT_DOWN_MILLIS of 4000, so the fresh run is the same length as before. The onTick and onFinish code stays inside the anonymous timer, now built from millisInFuture instead of the literal 4000L.

For the second, there are two options. One is to remember the last millisUntilFinished seen in onTick. That value is up to a second stale by the time onPause runs, so resuming from it would hand the user back up to a second of extra wait. The other is to remember a deadline. startCountDown sets countDownDeadline to SystemClock.elapsedRealtime() plus millisInFuture. onPause then computes deadline minus now, clamped at zero, into pausedRemainingMillis. elapsedRealtime is monotonic and keeps counting in deep sleep, which makes it the right clock for a difference measured within one pause. It needs an import of android.os.SystemClock, next to the existing CountDownTimer import.

The frozen-time approach means the countdown does not run while the screen is away. A user who comes back after a minute still sees the remaining seconds before the screen closes. The alternative is letting the deadline keep running and closing at once on return. That would make the screen vanish the moment it reappears, and the user would never see whether the payment succeeded. Pausing the countdown matches what onPause already does by cancelling rather than letting it run.

The result delivery moves from onFinish into a private deliverResultAndClose(), and onFinish just calls it. The reason is the case where the pause happens so close to the deadline that the clamped remaining time is zero. The timer's final message may have been pending when cancel removed it. On resume there is then nothing to count down, and the right behaviour is to deliver the result and close immediately. Starting a zero-length timer would also work, but it needlessly builds a new timer. The extracted method keeps the key "11", the result code 11 and the order of setResult before finishActivity unchanged. What the caller reads does not change.

deliverResultAndClose also sets a resultDelivered flag. Closing the activity will itself trigger onPause. Without the flag, that onPause would compute a remaining time, and if the activity were somehow resumed before being destroyed it would start another countdown and deliver twice. With the flag, onPause skips recording the remaining time, and onResume does nothing once the result has gone out.

onResume has to tell a real return from the very first resume. initView probably runs while the activity is being created, before the first onResume, and it has already started the countdown by then. I use pausedRemainingMillis with -1 meaning "not paused". onResume returns early when the value is negative or the result was already delivered. Otherwise it takes the value, resets the field to -1, and either delivers at once for zero or calls startCountDown with the remaining milliseconds. Because the field is reset on every resume, each pause records afresh, and repeated pause and resume cycles chain correctly off each new deadline.

Here is a concrete example. The screen opens at t0, and the first tick shows 3, since 3999 / 1000 truncates to 3. At t0 + 1500 the user presses home. Under the present lines, cancel runs and the label stays at the last tick's value, 2. When the user returns nothing ever changes, and the caller never receives the outcome. Under the new lines, onPause records 4000 − 1500 = 2500. onResume starts a 2500 ms timer whose first tick shows 2 (2499 / 1000). Two and a half seconds later onFinish calls deliverResultAndClose, which sets result 11 with paySuccess under "11" and closes.

A second example is a pause at t0 + 4000 or later, before the final message was handled. The clamp gives 0, and onResume delivers and closes without another countdown. A pause at t0 + 3990 records 10, and the resumed 10 ms timer finishes almost at once. onTick may not even fire, since CountDownTimer skips ticks when less than a full interval remains. The label keeps its last value for that instant, which is harmless.

Several comments become false and need mending. The file header says onPause cancels the timer, which is still true but incomplete, so it gains a sentence about onResume carrying the countdown on. The javadoc on countDownTimer says the timer is the one initView creates and starts, which is no longer the only case. The onTick comment refers to "this 4000 ms run", but a resumed run is shorter, so it now names the fresh run explicitly. The onPause comment claimed leaving early skips the timed result and close for good, and now it explains that the time left is kept instead. The onFinish comment about result code 11 and key "11", and the one about setResult coming before the close, travel with the code into deliverResultAndClose.

Nothing about clicks changes. initOnClicked still hands the presenter over and attaches the same listener instance. The injected presenter field and the bound views keep their names, so the members injector and the view binding compile as before.

A test should pin down a few things. A pause and resume in the middle continues rather than freezes, and the result arrives roughly remaining-time later with the same code and extra. Resuming after the deadline has passed delivers immediately. The first resume after creation does not start a second timer. The close triggered by deliverResultAndClose does not lead to a second setResult or a second finish. With Robolectric, each case can be driven by advancing the looper and SystemClock between the onPause and onResume calls.

@@ -2,7 +2,8 @@
  * Shows a payment success or failure screen chosen by a boolean intent extra, then counts down
  * four seconds and returns that outcome to the caller before finishing. initData must run before
  * initView, since initView picks the screen from paySuccess and creates the timer. onPause cancels
- * that timer. Back-image and button clicks go to the OrderPayResultActClickRestriction instance,
+ * that timer and keeps the time left, and onResume carries the countdown on from there. Back-image
+ * and button clicks go to the OrderPayResultActClickRestriction instance,
  * which is given the presenter first.
  */
 package com.dranono.order.view.activity;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -66,9 +68,26 @@
      */
     private boolean      paySuccess;
     /**
-     * Kept as a field so onPause can cancel the countdown that initView creates and starts.
+     * Length of a fresh countdown before the pay status is returned to the caller.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+    /**
+     * Kept as a field so onPause can cancel the countdown that is currently running, whether
+     * initView started it or onResume restarted it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Time still left when the screen was paused, or -1 while no pause is pending.
+     */
+    private long pausedRemainingMillis = -1L;
+    /**
+     * Set once the result has been handed back, so a later pause or resume leaves it alone.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int setLayoutResourceID() {
@@ -108,30 +127,43 @@
         } else {
             showFailedStatus();
         }
-        // Counts down and then returns the pay status to the caller.
-        countDownTimer = new CountDownTimer(4000L, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millisInFuture and then returns the pay status to the caller. Used for the
+     * fresh countdown and again to carry it on after a pause.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time over this 4000 ms run ticking
-                // every 1000 ms: 3999 ms left shows 3, and 2999 ms shows 2.
+                // Integer division truncates the remaining time: on a fresh 4000 ms run ticking
+                // every 1000 ms, 3999 ms left shows 3, and 2999 ms shows 2.
                 orderPayResultTimeTv.setText((millisUntilFinished / 1000) + getString(R.string.order_result_back_tv));
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                // The caller gets result code 11 with paySuccess under extra key "11", and must
-                // read that same key to learn the outcome.
-                intent.putExtra("11", paySuccess);
-                setResult(11, intent);
-                // setResult has to come before the activity closes for the caller to receive the
-                // outcome; closing goes through ActivityHelper.
-                ActivityHelper.getInstance().finishActivity(OrderPayResultActivity.this);
+                deliverResultAndClose();
             }
         };
         countDownTimer.start();
     }
 
+    private void deliverResultAndClose() {
+        resultDelivered = true;
+        Intent intent = new Intent();
+        // The caller gets result code 11 with paySuccess under extra key "11", and must
+        // read that same key to learn the outcome.
+        intent.putExtra("11", paySuccess);
+        setResult(11, intent);
+        // setResult has to come before the activity closes for the caller to receive the
+        // outcome; closing goes through ActivityHelper.
+        ActivityHelper.getInstance().finishActivity(OrderPayResultActivity.this);
+    }
+
     @Override
     public void setComponent(OrderComponent orderComponent) {
         orderComponent.inject(this);
@@ -145,8 +177,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops onFinish, so leaving the screen early skips both the timed result and
-        // the timed close.
+        // Cancelling stops onFinish while the screen is away; the time still left is kept so
+        // onResume can carry the countdown on instead of leaving it frozen.
         countDownTimer.cancel();
+        if (!resultDelivered) {
+            pausedRemainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultDelivered || pausedRemainingMillis < 0) {
+            // Either the countdown from initView is already running, or the outcome is sent.
+            return;
+        }
+        long remainingMillis = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (remainingMillis == 0L) {
+            deliverResultAndClose();
+        } else {
+            startCountDown(remainingMillis);
+        }
     }
 }
